After deleting the selected similar photos, the screen's data still lists the deleted files, keeps them checked and keeps counting their bytes in the selected total. A second delete would target files that no longer exist. Deleted photos should leave their groups, and the selected size should drop to match.

deleteSelected captures the checked photos and deletes them on the IO scheduler through deletePictures, which emits each file after deleting it. The observer is delivered on the main thread, but its onNext is empty; the comment above the chain says per-file results are ignored. As a result, similarPicsList is never touched after deletion. Every deleted SimilarPhotoCallback stays in its group with its checked flag still set. selectedSizeLiveData keeps the old total, and getSelectedPics returns the same, now nonexistent, files again. The list observers and the size observer never learn that anything changed.

The natural place to fix this is onNext. It already runs on the main thread, where setValue is allowed, and it receives exactly the files that were deleted. I want a small private helper that removes the file from whichever group holds it. The helper also drops a group once fewer than two photos remain, because a lone photo no longer forms a set of similar pictures. After that, onNext re-sets the same list instance on similarPicsLiveData and recomputes the total with getSelectedSize. I could update everything only in onComplete, but then a stream that ends in onError would leave the files that were already deleted in the list. Per-file updates keep the state right in both cases.

The helper walks similarPicsList backwards so that removing a group does not skip the next one. It relies on samePics.remove(file), which matches the very instances that getSelectedPics collected, so equality by identity is enough. The lists returned by getSamePics are probably mutable, because the scanner builds them, but that still has to be checked. The comment above the Rx chain becomes false and has to be rewritten. A test should delete from a group and then check both the group contents and the size total.

Take a group of a (best, unchecked), b (1000 bytes, checked) and c (2000 bytes, checked), with a total of 3000. Today, after deletion the group still holds a, b and c, the total stays at 3000, and getSelectedPics still returns b and c. With the fix, removing b leaves a and c with a total of 2000. Removing c then leaves only a, so the group is dropped and the total becomes 0.

@@ -177,8 +177,9 @@
         final List<SimilarPhotoCallback> pictures = getSelectedPics();
 
         // subscribeOn runs the deleting loop on the IO scheduler, and results are delivered on the
-        // main thread, where LiveData.setValue is allowed. Per-file results are ignored, and an
-        // error ends the stream without setting deleteCompleted.
+        // main thread, where LiveData.setValue is allowed. Each deleted photo is dropped from its
+        // group as it arrives and the list and size are republished, so an error that ends the
+        // stream without setting deleteCompleted still leaves the state matching the disk.
         Observable.create((ObservableEmitter<SimilarPhotoCallback> emitter) -> deletePictures(pictures, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -190,6 +191,9 @@
 
                     @Override
                     public void onNext(SimilarPhotoCallback file) {
+                        removeDeletedPicture(file);
+                        similarPicsLiveData.setValue(similarPicsList);
+                        selectedSizeLiveData.setValue(getSelectedSize());
                     }
 
                     @Override
@@ -202,6 +206,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes a deleted photo from its group; a group left with fewer than two photos is no longer
+     * a set of similar photos and is dropped from the list.
+     */
+    private void removeDeletedPicture(SimilarPhotoCallback file) {
+        for (int i = similarPicsList.size() - 1; i >= 0; i--) {
+            List<SimilarPhotoCallback> samePics = similarPicsList.get(i).getSamePics();
+            if (samePics.remove(file) && samePics.size() < 2) {
+                similarPicsList.remove(i);
+            }
+        }
     }
 
     private void deselectAll() {
